When a session is lost again while it is being re-established, the relogin gives up at once, although its documentation promises further attempts with growing pauses. Make it keep trying up to the existing limit. Errors that do not mean a lost session must still come out immediately, and one thread's pause must not hold up the others. Updating the session options should also recover from a lost session instead of just failing. Finally, session options or stored passwords changed by another thread, or a login callback registering another one, must not break a relogin midway.

The method that carries recovery is reloginOrThrow, and its comment and its body disagree. The comment says that even if the relogin itself fails, a retry is attempted until the loop maximum is reached, with the wait growing by 100 ms each time. The body makes exactly one attempt. It checks loopCount and the error, sleeps, calls login(), and if login() throws a RemoteException, nothing catches it: the only catch clause is for InterruptedException. So the first failure during recovery goes straight out to whoever asked for recovery.

The limit exists, but the method leaves the counting to its caller. The service wrapper calls it as cookieInt = ixsl.reloginOrThrow(cookieInt, i, rex), so the counter advances when a service call fails again after a successful relogin. A failure inside the relogin leaves that statement by exception, and the wrapper probably does not catch it there. A backend that is just coming back up is when this hurts most: the login is accepted, and the session is gone again by the time the options or passwords are sent.

I put the loop inside reloginOrThrow rather than asking callers to catch and call again. The comment already describes the method that way, the signature has everything needed, and every caller benefits without being touched. The loop starts at the loopCount that was passed in, so a caller that has already used up some attempts does not get a full new set.

Concretely, suppose loginCount is 7 and a thread calls with prevLoginCount 7, loopCount 0 and an error that isReloginError accepts. The first login() fails with another such error, and a second one would succeed. The present lines sleep 0 ms, call login() once, and throw its error; loginCount stays 7. With the loop, the new error takes the place of the old one, the thread sleeps 100 ms, logs in, restores the session and returns 8.

If the backend stays down, the same call makes five attempts, for counts 0 to 4, with pauses of 0, 100, 200, 300 and 400 ms, so about one second of waiting in total. After that it throws the most recent failure, which says more about the current state than the error that started it all. Called with loopCount 3, it makes two attempts and waits 300 and 400 ms.

Not every failure deserves a retry. A rejected login will not improve by repetition, and hammering the server with it could do harm. So each new failure goes through isReloginError exactly as the incoming error does, and anything it refuses is thrown right away. That keeps the first check and the later ones on one rule, and the order of the two checks stays as it is, limit first and then kind of error.

The pause needs a different place. Today Thread.sleep runs inside synchronized( this ), so every thread that waits also blocks all others on this object. With a single attempt that is tolerable, but with several it would put the waits of many threads one after another. I sleep before taking the lock and compare loginCount with prevLoginCount once inside it. If another thread has succeeded during the pause, the waiting one finds a different count and returns it without logging in. An interrupt during the pause is still reported as a RemoteException with the same text, and it lies outside the part that is retried.

The steps after login() go into a private method of their own: the ticket time, the session options, the crypt passwords, then the callbacks, in the order they have now. The count still rises only when all of them have succeeded. A failure in any step makes the next attempt start again with login(), because a session lost halfway through is of no use. One consequence is worth documenting: a callback that has already run is called again if a later one fails with a relogin error.

The second gap is in update() on the object that getSessionOptions returns. It calls setSessionOptions directly, and a lost session simply surfaces as an exception, while an ordinary service call goes through the relogin. I let it send, recover through reloginOrThrow if that fails, and send again. The relogin already transmits options, but it may have been done by another thread before the latest value was set, so sending once more is the safe choice.

I bound that loop by DEFAULT_LOOP_MAX itself instead of relying on reloginOrThrow to end it. The offline login class overrides that method, and whether its version always throws still has to be checked. After five recoveries, one unguarded send remains, and its error goes to the caller. Calling update() from inside a callback could in theory start a nested relogin, but the same options have been accepted a moment earlier in that login, so I accept this.

The third weakness is that the settings are read live. makeSessOptsObj sizes its array from sessOpts.size() and then walks the key set separately. Say there are two options and another thread adds a third in between: the array has two slots, and the third pass writes to index 2, which ends in an ArrayIndexOutOfBoundsException. If the key appears once the iterator exists, a ConcurrentModificationException is possible, depending on the runtime. A removal in the gap leaves a null slot. None of these is a RemoteException, so the retry would not catch them either.

Cloning the Properties first settles this. clone() on Properties is synchronized, the copy keeps the defaults, and size, keys and values then all come from one state. For two options, the result is the same two KeyValue entries as before. I treat encrPasswords the same way, since getEncrPasswords hands that object out and it can be changed at any time. There the longer walk, with an encryption and a server call for each entry, makes a collision even more likely.

The callback list gets a copy for a related reason: an onLogin that registers another callback changes the very list being iterated, and the for loop can fail on its next step. With a copy, the newcomer is simply first called at the next login. This does not make the ArrayList safe for registration from arbitrary threads, and I do not claim it does. With both explicit iterators replaced by for loops, the Iterator import has no use left.

A test can use a small subclass whose login() throws a scripted sequence of errors. It should pin down one failure followed by success, five failures with the last error thrown, an unrelated error thrown after one attempt, and a stale prevLoginCount that returns without any login. For update(), a service stub that fails once with a relogin error should see one login and end with the options sent. A callback that registers another one, and an encryptPassword that adds an entry to the stored passwords, cover the copies without needing threads.

@@ -3,12 +3,12 @@
 import byps.RemoteException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Properties;
 
 /**
- * A superclass for session logins Used for re-login, support for recovery in
- * backend restarts
+ * A superclass for session logins. Used for re-login, support for recovery in
+ * backend restarts. A session that is lost again while it is being restored is
+ * recovered as well.
  */
 public abstract class IXConnLogin {
 
@@ -23,7 +23,8 @@
 	protected LoginResult lr;
 
 	/**
-	 * Login counter (for multithreading recovery).
+	 * Login counter (for multithreading recovery). Counts only logins after
+	 * which the session has been restored completely.
 	 */
 	protected volatile int loginCount;
 
@@ -161,8 +162,7 @@
 
 			@Override
 			public void update() throws RemoteException {
-				SessionOptions opts = makeSessOptsObj();
-				ix.setSessionOptions( lr.getClientInfo(), opts );
+				IXConnLogin.this.updateSessionOptions();
 			}
 		};
 	}
@@ -204,8 +204,10 @@
 	 * this method was called from a thread not actually reconnecting.
 	 * 
 	 * If a re-login is needed, then even in case of a re-login error a retry is
-	 * attempted until the loop max is reached. The wait time after a login
-	 * failure is incremented by 100 ms on each retry.
+	 * attempted until the loop max is reached. This covers the login itself and
+	 * all steps that restore the session after it. Any other error ends the
+	 * retries at once. The wait time after a login failure is incremented by
+	 * 100 ms on each retry, other threads are not blocked while waiting.
 	 * 
 	 * @param prevLoginCount
 	 *            login count that was current when the error happened (on the
@@ -213,90 +215,124 @@
 	 * @param loopCount
 	 *            how often reconnect is tried (the caller should increase this
 	 *            number on each recursion). Set this to 0 initially when
-	 *            calling.
+	 *            calling. Retries made in here continue from this number.
 	 * @param e
 	 *            the exception received from the server.
 	 * @return the new login count.
 	 * @throws RemoteException
-	 *             in case the exception cannot be handled.
+	 *             in case the exception cannot be handled. After failed
+	 *             retries this is the most recent error.
 	 * @see #loginCount
 	 */
 	public int reloginOrThrow( int prevLoginCount, int loopCount,
 			RemoteException e ) throws RemoteException {
-		// loopCount 0 to 4 are attempted. From 5 on, the given error is rethrown.
-		if( loopCount >= DEFAULT_LOOP_MAX ) {
-			// todo log error
-			throw e;
-		}
-		if( !isReloginError( e ) ) {
-			throw e;
-		}
-		// Relogins on this object are serialized. A thread whose prevLoginCount is stale finds
-		// loginCount already changed and returns without logging in again.
-		synchronized( this ) {
+		// The error to evaluate: first the given one, then the one of the last attempt.
+		RemoteException err = e;
+		for( int i = loopCount;; i++ ) {
+			// Counts 0 to 4 are attempted. From 5 on, the most recent error is thrown.
+			if( i >= DEFAULT_LOOP_MAX ) {
+				// todo log error
+				throw err;
+			}
+			if( !isReloginError( err ) ) {
+				throw err;
+			}
 			try {
-				// Backoff is 0 ms on the first try, then 100, 200, 300 and 400 ms.
-				Thread.sleep( 100 * loopCount );
-				if( loginCount == prevLoginCount ) {
-					login();
-					// The ticket lifetime is in seconds. For example, 600 s × 800 gives 480000 ms,
-					// which is 80% of the ticket's life.
-					ticketBestBefore = System.currentTimeMillis() //
-							+ lr.getTicketLifetime() * 800;
-
-					// After every login, session options and all stored crypt passwords are sent
-					// again before the callbacks run.
-					SessionOptions opts = makeSessOptsObj();
-					ix.setSessionOptions( ci(), opts );
-
-					Iterator<?> it = encrPasswords.keySet().iterator();
-					while( it.hasNext() ) {
-						// Keys and values are cast to String, so a non-string entry throws
-						// ClassCastException. Passwords are kept unencrypted and encrypted again
-						// on each relogin.
-						String cryptId = (String) it.next();
-						String pwd = (String) encrPasswords.get( cryptId );
-						String pwdEncr = encryptPassword( pwd );
-						ix.provideCryptPassword( ci(), cryptId, pwdEncr );
-					}
-
-					/*
-					 * notify the login callbacks
-					 */
-					for( IXConnLoginCallback cb : loginCallbacks ) {
-						if( cb != null ) {
-							cb.onLogin();
-						}
-					}
-
-					// Incremented only after all steps above succeed. If any step throws, the
-					// count is unchanged and a retry with the same prevLoginCount logs in again.
-					loginCount++;
-				}
+				// Backoff is 0 ms for count 0, then 100, 200, 300 and 400 ms. The lock is not held
+				// here, so another thread can log in meanwhile.
+				Thread.sleep( 100 * i );
 			}
 			catch( InterruptedException ex ) {
 				// An interrupt during the backoff is reported as a RemoteException.
 				throw new RemoteException( //
 						"Interrupted while waiting for relogin.", ex );
 			}
-		}
-		return loginCount;
+			// Relogins on this object are serialized. A thread whose prevLoginCount is stale finds
+			// loginCount already changed and returns without logging in again.
+			synchronized( this ) {
+				if( loginCount != prevLoginCount ) {
+					return loginCount;
+				}
+				try {
+					login();
+					restoreSession();
+					// Incremented only after all steps above succeed. If any step throws, the
+					// count is unchanged and the next attempt logs in again.
+					return ++loginCount;
+				}
+				catch( RemoteException ex ) {
+					err = ex;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Restores the state of the session after a login: session options, crypt
+	 * passwords and whatever the login callbacks do. If this fails and the login
+	 * is repeated, all steps are repeated too, including the callbacks.
+	 */
+	private void restoreSession() throws RemoteException {
+		// The ticket lifetime is in seconds. For example, 600 s × 800 gives 480000 ms,
+		// which is 80% of the ticket's life.
+		ticketBestBefore = System.currentTimeMillis() //
+				+ lr.getTicketLifetime() * 800;
+
+		ix.setSessionOptions( ci(), makeSessOptsObj() );
+
+		// Iterate over a copy, the original can be changed by other threads meanwhile.
+		Properties pwds = (Properties) encrPasswords.clone();
+		for( Object k : pwds.keySet() ) {
+			// Keys and values are cast to String, so a non-string entry throws
+			// ClassCastException. Passwords are kept unencrypted and encrypted again
+			// on each relogin.
+			String cryptId = (String) k;
+			String pwdEncr = encryptPassword( (String) pwds.get( cryptId ) );
+			ix.provideCryptPassword( ci(), cryptId, pwdEncr );
+		}
+
+		// A callback may register another one, which is first called on the next login.
+		for( IXConnLoginCallback cb : new ArrayList<IXConnLoginCallback>( loginCallbacks ) ) {
+			if( cb != null ) {
+				cb.onLogin();
+			}
+		}
 	}
 
 	protected SessionOptions makeSessOptsObj() {
 		SessionOptions opts = new SessionOptions();
+		// Size, keys and values are taken from one copy, so changes made by other threads
+		// meanwhile cannot mix in.
+		Properties props = (Properties) sessOpts.clone();
 		// The array has exactly one slot per key held directly in sessOpts. Defaults are not
 		// included.
-		KeyValue[] kvs = opts.options = new KeyValue[sessOpts.size()];
+		KeyValue[] kvs = opts.options = new KeyValue[props.size()];
 		int i = 0;
-		Iterator<?> it = sessOpts.keySet().iterator();
-		while( it.hasNext() ) {
-			Object k = it.next();
+		for( Object k : props.keySet() ) {
 			KeyValue kv = (kvs[i++] = new KeyValue());
 			kv.key = (String) k;
-			kv.value = sessOpts.getProperty( kv.key );
+			kv.value = props.getProperty( kv.key );
 		}
 		return opts;
+	}
+
+	/**
+	 * Sends the current session options to the server. If the session is lost,
+	 * it is recovered and the options are sent again.
+	 */
+	private void updateSessionOptions() throws RemoteException {
+		int count = loginCount;
+		for( int i = 0; i < DEFAULT_LOOP_MAX; i++ ) {
+			try {
+				ix.setSessionOptions( lr.getClientInfo(), makeSessOptsObj() );
+				return;
+			}
+			catch( RemoteException ex ) {
+				count = reloginOrThrow( count, i, ex );
+			}
+		}
+		// No recovery is left for the last try, its error goes to the caller.
+		ix.setSessionOptions( lr.getClientInfo(), makeSessOptsObj() );
 	}
 
 	/**
@@ -310,7 +346,8 @@
 	}
 
 	/**
-	 * Does the real login.
+	 * Does the real login. Can be called several times in a row, if the login
+	 * or restoring the session after it fails with a re-login error.
 	 * 
 	 * @throws RemoteException
 	 *             on a login error.
